The search filter store can create a user's filter, read it and overwrite it, but it cannot remove it. A user who wants to reset their filter keeps the old row forever: inserting again is silently ignored because a row already exists, and when the signed-in account changes, every previous user's filters stay in the database. Callers need a way to clear one user's stored filter, and another to clear all stored filters. Each should tell the caller how many filters were removed, and report a failure differently from "there was nothing to remove".

Right now the class offers three operations on searchfilter_info. insertSearchFilter runs a select on user_id and only compiles and executes the insert when the cursor has no first row. In the else branch it returns true and leaves the stored filter as it is. selectInfoByUserId returns null when no row matches. updateInfoByUserId runs an UPDATE keyed on user_id and writes nothing when no row exists. Nothing ever issues a DELETE, so once a row exists for a user it can only be overwritten, never taken away.

That is a real gap for this store in particular. The filter screen and the main fragment both open their own DbSearchFilter and go through selectInfoByUserId and updateInfoByUserId, and the main fragment also calls insertSearchFilter. A "reset filter" action has no clean route. Calling insertSearchFilter with fresh defaults returns true but changes nothing, because of the else branch. The caller would have to build a full default SearchFilterInfo and push it through updateInfoByUserId, and even then selectInfoByUserId would never return null again, so "no filter set" cannot be told apart from "a filter full of defaults". Switching accounts is worse: rows for earlier user_ids simply pile up.

Take an example. User 5 has a stored row with gender "female" and an age range of 18 to 30. Today, insertSearchFilter with a new model for user 5 returns true, and selectInfoByUserId(5) still returns "female", 18 and 30. With the new method, deleteInfoByUserId(5) returns 1 and selectInfoByUserId(5) returns null. The next insertSearchFilter for user 5 finds no first row and stores the new values. For a user with no row, say user 7, deleteInfoByUserId(7) returns 0.

I want two methods: one keyed on user_id and one that clears the whole table. Both use SQLiteDatabase.delete on the connection the constructor already opened. For the per-user case the where clause is "user_id = ?" with String.valueOf(user_id) as its argument, the same shape the select in insertSearchFilter and selectInfoByUserId uses. If several rows share a user_id (the table has no unique constraint on it), they all go. That fits selectInfoByUserId, which otherwise just returns whichever row it reads last. For the whole table I pass "1" as the where clause and not null, because on Android only a non-null where clause gets the affected-row count back. With "1" the caller learns how many filters were cleared.

I considered other routes. Having insertSearchFilter overwrite an existing row would change what the main fragment gets today, since it calls insert and then update and relies on insert leaving things alone. The helper's dropTable followed by onCreate would also empty the table. But that is private schema handling inside the open helper, and it would tie data clearing to table recreation. A plain DELETE leaves the schema, the stored format and DB_VERSION exactly as they are, and onUpgrade still behaves the same way.

Both methods return an int instead of a boolean. The count from delete already separates "removed something" from "there was nothing". For failures I follow the file's habit of swallowing exceptions in an empty catch, and signal the failure with -1, which delete itself never returns. One example is calling either method after closeDb, where the closed database throws. A single DELETE is atomic in SQLite, so unlike the insert path neither method needs beginTransaction and endTransaction, and no cursor is opened, so there is nothing to close in a finally.

Several comments become incomplete, and I will adjust them. The class header lists insert, select and update as the whole lifecycle, so it should mention that a filter can now be removed and that a later insert starts from a fresh row. The comment in the else branch of insertSearchFilter says that changing a stored filter goes through updateInfoByUserId, and it should add that replacing it from scratch means deleting first. The javadoc on selectInfoByUserId should note that null also follows a delete. The javadoc on updateInfoByUserId should say that after a delete it writes nothing until insertSearchFilter adds a row again, because its UPDATE simply matches zero rows.

Existing callers are unaffected. No signature, return value or default changes. The new methods are only additions, and the table layout and the column order that selectInfoByUserId reads by index stay untouched.

A test should pin down the following. Insert a filter for one user, delete it and check that the count is 1. Check that selectInfoByUserId then returns null, and that a second insert with different values stores those values and not the old ones. Deleting a user with no row should give 0 and leave other users' rows in place. Then insert three users, call deleteAll and expect 3, with every select returning null afterwards. Finally, call either method after closeDb and expect -1, not an exception reaching the caller.

@@ -4,7 +4,9 @@
  * nested open helper, which creates the searchfilter_info table, and all methods share it until
  * closeDb. insertSearchFilter adds a user's row only when none exists, selectInfoByUserId reads it
  * back, and updateInfoByUserId overwrites an existing row in place, so callers insert once and
- * then update.
+ * then update. deleteInfoByUserId removes one user's filter and deleteAll removes every stored
+ * filter, for example to reset a filter or when the signed-in account changes; after a delete the
+ * next insertSearchFilter for that user starts again from a new row.
  */
 package com.ts.transer.dbutils;
 
@@ -84,7 +86,8 @@
 				result = true;
 			}else {
 				// The stored filter is left unchanged here; changing it goes through
-				// updateInfoByUserId.
+				// updateInfoByUserId, and replacing it from scratch means calling
+				// deleteInfoByUserId before inserting again.
 				return true;
 			}
 		} catch (Exception e) {
@@ -105,8 +108,9 @@
 	}
 		
 	/**
-	 * Returns null when no row matches or the query fails; if several rows share the user_id, the
-	 * loop keeps overwriting model, so the last row read is returned.
+	 * Returns null when no row matches, as after deleteInfoByUserId or deleteAll, or when the query
+	 * fails; if several rows share the user_id, the loop keeps overwriting model, so the last row
+	 * read is returned.
 	 */
 	public SearchFilterInfo selectInfoByUserId(int user_id) {
 		SearchFilterInfo model = null;
@@ -141,7 +145,8 @@
 	}
 	
 	/**
-	 * Changes only an existing row: with no row for this user_id nothing is written, and
+	 * Changes only an existing row: with no row for this user_id, including after
+	 * deleteInfoByUserId, nothing is written until insertSearchFilter adds one again, and
 	 * exceptions are caught here rather than passed to the caller.
 	 */
 	public void updateInfoByUserId(SearchFilterInfo model) {
@@ -164,6 +169,35 @@
 		}
 	}
 	
+	/**
+	 * Removes the stored filter of one user and returns the number of rows deleted, 0 when the
+	 * user had none. A failed delete, for example after closeDb, gives -1.
+	 */
+	public int deleteInfoByUserId(int user_id) {
+		int count = -1;
+		try {
+			// Every row with this user_id goes, so duplicates are cleared together.
+			count = db.delete("searchfilter_info", "user_id = ?", new String[]{String.valueOf(user_id)});
+		} catch (Exception e) {
+		}
+		return count;
+	}
+
+	/**
+	 * Removes every stored filter and returns the number of rows deleted. A failed delete, for
+	 * example after closeDb, gives -1. The table itself is kept.
+	 */
+	public int deleteAll() {
+		int count = -1;
+		try {
+			// "1" as the where clause deletes all rows and still reports how many were removed;
+			// a null where clause would return 0.
+			count = db.delete("searchfilter_info", "1", null);
+		} catch (Exception e) {
+		}
+		return count;
+	}
+
 	private class SqlLitesHelper extends SQLiteOpenHelper {
 		private static final String DB_NAME = "com_ts_transer_searchfilter_db";
 		private static final int DB_VERSION = 1;
